The recommendation controller loses track of the requests it sends. Results are inserted at whatever position the last progress callback reported, so scrolling to another item while a load is running puts the recommendations under the wrong item. A key is also marked as requested for good the moment it is sent, so a request that fails, or that a newer request for another board cancels, is never tried again. Each answer should land under the item that asked for it. A key that got no answer should become requestable again, but a key that keeps failing should give up after a few tries.

Today the controller keeps two pieces of state between the two halves of its work. currentPosition is overwritten at the top of every onProgressChanged call. handleResponse passes that field to callback.insertItems. requestedKeys is a HashSet that gets the data key just before requestRecommendation runs, and nothing ever takes a key out of it. The comments on both fields already admit the consequences: a response lands at the position that is current when it arrives, and a failed key is not retried for the life of the controller.

Take the item at position 2, whose board has dataKey "k1" and minProgress 80. When its player reports a last position of 40000 and a buffered position of 36000, the ratio is 0.9. That is at least 0.8, so "k1" goes into requestedKeys and the load starts. Suppose the user scrolls on and a progress callback for position 3 arrives before the answer. currentPosition becomes 3, and the "k1" recommendations are inserted at 3, under an item whose board never asked for them. With the new lines, the controller remembers pendingKey "k1" and pendingPosition 2 at the moment the request is sent. handleResponse inserts at 2 no matter what currentPosition says by then.

There is a second way to lose a key. requestRecommendation calls request.cancel() before every load, because one RecommendRequest model is reused. If position 3 has its own board with key "k2" and its threshold is met while "k1" is still loading, the "k1" load is cancelled. "k1" still sits in requestedKeys, though, so going back to position 2 never asks again. The board gets nothing even though the server never answered. The same is true when the server does answer with an error: response is null or response.errCode is not 0, the else branch logs "onLoadFinish errCode:" and the key is gone for good.

I want each request tied to the key and position that produced it, and I want requestedKeys to mean "loading or answered" instead of "ever sent". Only one load can be in flight, because of the shared model and the cancel call. So a single pendingKey and pendingPosition pair is enough; I don't need a map from key to position. An alternative the code hints at is reading the key back from the request model. But the model's API beyond setDataKey, loadData, cancel, register and unregister is not something this class uses, and storing the pair here keeps the logic local.

When requestRecommendation starts a new load while pendingKey is set, that earlier key is about to be cancelled without an answer. So it is removed from requestedKeys before cancel, and the cancellation is logged through logDebug. pendingKey can never equal the new key at that point, because onProgressChanged returns early when requestedKeys already contains the key, so a plain null check is enough. A cancelled key does not count as a failure. The user moving between items is normal behaviour and should not use up retries.

In handleResponse I copy pendingKey and pendingPosition into locals first and clear the fields, so the pending slot is free whatever branch follows. If no request is pending, the insert position falls back to currentPosition. That keeps the present behaviour for anyone who calls the public handleResponse directly without this controller having sent anything. For the same reason currentPosition stays and keeps being written in onProgressChanged, and only its comment changes to describe its new, narrower role. The signature of handleResponse and onLoadFinish stays as it is, and the model argument is still unused.

Error handling goes into a new private method, onRequestFailed, called from the else branch with the answered key. It counts failures per key in a HashMap<String, Integer> and takes the key out of requestedKeys while the count is below maxFailedAttempts, which I set to 3 as an instance constant, in the same style as minDurationMs. Once the count reaches 3, the key stays in requestedKeys and the board is left alone. A null key, meaning no pending request, does nothing there. This needs a java.util.HashMap import next to the existing ArrayList and HashSet imports.

A successful answer that yields no holders, or a null callback, still logs "onLoadFinish data is empty" and returns. The server answered, so the key stays consumed, as it does today. The same goes for insertItems returning false: the log lines "insert successfully" and "insert failed" stay, and the key is not released. Retrying an empty or rejected answer would only repeat the same result, and a false from insertItems most likely means the list no longer accepts items there.

Retries come from ordinary progress callbacks, not from a timer. After the first "k1" failure, the count is 1, so "k1" leaves requestedKeys. The next callback for position 2 passes the same checks: minProgress 80, dataKey present, last position at least 30000, network active, ratio still at least 0.8. Then "k1" is sent again. After the third error the count is 3, the key stays in requestedKeys, and callbacks return at the contains check. Under the present lines the first error was already final. The retries may come quickly, since progress callbacks are frequent. The existing isNetworkActive check filters out the obvious offline case, though, and the cap bounds the rest to three failed requests per key.

Failures counted for "k1" survive cancellations. If "k1" fails once, is re-sent, and then gets cancelled by "k2", it keeps its count of 1 and can fail two more times. That seems right: the cap is about the server failing that key, not about how often the user wandered off.

One assumption needs checking. After request.cancel(), the model probably does not call onLoadFinish for the cancelled load; the existing comment in requestRecommendation says cancelling stops it from delivering results. If it did deliver a late callback, that callback would now be attributed to the newer pendingKey. That is no worse than today, when it would have been inserted at currentPosition anyway.

The file header comment says currentPosition is where results are inserted and that each key is requested at most once. Both become false, so I rewrite that part of the header. I also rewrite the comments on currentPosition and requestedKeys and the javadoc of handleResponse, which names currentPosition as the insert position.

A test should use a fake RecommendCallback and a fake player info and check a few things. A response is inserted at the position of the triggering callback even after callbacks for other positions. A cancelled key triggers again when its position comes back. An error response lets the same key go out again on the next qualifying callback, and exactly three errors stop further requests for it. Finally, handleResponse with nothing pending still inserts at the last reported position.

@@ -4,9 +4,11 @@
  * played position reaches the board's threshold. The results are then inserted through the
  * callback. onProgressChanged gets the parameters from the callback and decides whether to send;
  * requestRecommendation reuses one RecommendRequest model, whose load ends in onLoadFinish and
- * handleResponse. Two pieces of state link the two halves: currentPosition is where results are
- * inserted, and requestedKeys makes each data key be requested at most once per controller.
- * release unregisters from the model.
+ * handleResponse. The controller remembers the key and list position of the request that is
+ * loading: results are inserted at that position, and requestedKeys keeps a key from being asked
+ * for again while it is loading or once it has been answered. A key whose load is cancelled by a
+ * newer request, or ends in an error, is released again, errors only up to a fixed number of
+ * times. release unregisters from the model.
  */
 package com.tencent.firevideo.modules.bottompage.normal.base.recommend;
 
@@ -26,6 +28,7 @@
 import com.tencent.qqlive.utils.AppNetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -100,16 +103,32 @@
     private RecommendCallback callback;
 
     /**
-     * Overwritten on every progress callback, so a response is inserted at the position current
-     * when it arrives, not at the one that triggered the request.
+     * Last position reported through onProgressChanged. A response is inserted here only when no
+     * request of this controller is pending, for example when handleResponse is called directly.
      */
     private int currentPosition;
 
     /**
-     * A key is added before its request is sent, so a key whose request fails is not retried for
-     * the life of this controller.
+     * A key is added before its request is sent, so it is not requested twice while its load is
+     * running or after an answer has arrived. A key whose load is cancelled by a newer request, or
+     * ends in an error, is taken out again so a later progress callback can ask for it once more.
      */
     private HashSet<String> requestedKeys = new HashSet<>();
+
+    /**
+     * How many requests for a key ended in an error; once a key reaches maxFailedAttempts it stays
+     * in requestedKeys and is not asked for again.
+     */
+    private HashMap<String, Integer> failedAttempts = new HashMap<>();
+
+    private final int maxFailedAttempts = 3;
+
+    /**
+     * Key and list position of the request that is loading, or null and -1 when none is.
+     */
+    private String pendingKey;
+
+    private int pendingPosition = -1;
 
     public RecommendController(RecommendCallback callback, int scene, String userOpts) {
         this.callback = callback;
@@ -149,7 +168,7 @@
         float progress = bufferedProgress / currentProgress;
         if (progress >= recommendParams.minProgress / 100f) {
             requestedKeys.add(recommendParams.dataKey);
-            requestRecommendation(recommendParams.dataKey);
+            requestRecommendation(recommendParams.dataKey, position);
             logDebug("onProgressRefresh requestRecommendation key:" + recommendParams.dataKey);
         }
     }
@@ -161,16 +180,22 @@
 
     /**
      * Only a non-null response with errCode 0 is converted; the converted holders go to
-     * insertItems at currentPosition, and success or failure is only logged.
+     * insertItems at the position of the pending request, or at currentPosition when none is
+     * pending, and success or failure of the insert is only logged. An error response releases the
+     * pending key for another attempt until it has failed maxFailedAttempts times.
      */
     public void handleResponse(AbstractModel model, int errCode, boolean succ, GetNewLineResponse response) {
+        String answeredKey = pendingKey;
+        int insertPosition = answeredKey != null ? pendingPosition : currentPosition;
+        pendingKey = null;
+        pendingPosition = -1;
         if (response != null && response.errCode == 0) {
             ArrayList<ItemHolder> itemHolders = ONAViewTools.processResponse(response.uiData, null, true);
             if (callback == null || MiscUtils.isEmpty(itemHolders)) {
                 LogUtils.logError(TAG, "onLoadFinish data is empty");
                 return;
             }
-            if (callback.insertItems(currentPosition, itemHolders)) {
+            if (callback.insertItems(insertPosition, itemHolders)) {
                 if (DebugConfig.isDebugEnabled()) {
                     LogUtils.logDebug(TAG, "insert successfully");
                 }
@@ -181,6 +206,22 @@
             }
         } else {
             LogUtils.logError(TAG, "onLoadFinish errCode:" + errCode);
+            onRequestFailed(answeredKey);
+        }
+    }
+
+    private void onRequestFailed(String dataKey) {
+        if (dataKey == null) {
+            return;
+        }
+        Integer failed = failedAttempts.get(dataKey);
+        int count = failed == null ? 1 : failed + 1;
+        failedAttempts.put(dataKey, count);
+        if (count < maxFailedAttempts) {
+            requestedKeys.remove(dataKey);
+            logDebug("onRequestFailed key:" + dataKey + " will retry, failed:" + count);
+        } else {
+            logDebug("onRequestFailed key:" + dataKey + " gives up, failed:" + count);
         }
     }
 
@@ -188,10 +229,17 @@
         request.unregister(this);
     }
 
-    private void requestRecommendation(String dataKey) {
+    private void requestRecommendation(String dataKey, int position) {
         // Cancelling first stops an earlier load that is still running from delivering results for
-        // the previous key through the same model.
+        // the previous key through the same model. That key never got an answer, so it is released
+        // and may be requested again later; this does not count as a failed attempt.
+        if (pendingKey != null) {
+            requestedKeys.remove(pendingKey);
+            logDebug("requestRecommendation cancel key:" + pendingKey);
+        }
         request.cancel();
+        pendingKey = dataKey;
+        pendingPosition = position;
         request.setDataKey(dataKey);
         request.loadData();
     }
